When a reply that is not a list reaches q_2 through c, the connection error always says that the WebViewClient.onReceivedHttpError channel failed. The stored callback can belong to a call on any channel, so for every other channel the error points at the wrong place and misleads whoever reads it. Let whoever builds a q_2 say which message channel the reply belongs to, and have the connection error name that channel throughout. Code that builds the object from an object and a selector, in Kotlin or Java, must keep working and get exactly the error it gets today.

The class holds one object and one integer, and each callback method decides what the object has to be. For c it is a Result<Unit> callback, which is a general shape: nothing in the cast or in the success call ties it to one particular channel. The tie is in the last part of c, where a non-list reply is turned into a connection error and the channel is spelled out as a literal.

That literal appears twice in the same call. It is the first argument to ChannelErrorFactory.create, and it appears again, between single quotes, inside the "Unable to establish connection on channel" text. Both say dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError. The object has no other field that could say anything different, so a q_2 that waits for the reply of another call has no way to report its own channel.

This matters because the connection error is the one result whose whole content is the channel name. If somebody handles a failed onPageStarted call with this class, the error sends them to onReceivedHttpError, which may be working perfectly well. A wrong name is worse here than no name, since it looks precise.

Take an instance built as q_2(callback, 0), with c called on null. Today create receives the onReceivedHttpError name, then "channelName", then "channel-error", then the text ending in onReceivedHttpError'. with the quote and full stop. With the new lines the two-argument form fills in the same name from a constant, the template yields the same sentence, and the other arguments are the same literals in the same order. The callback therefore gets what it gets now.

Now take one meant for dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted. At present the name can't even be passed, and null gives the onReceivedHttpError error. With the name as a third constructor argument, create receives the onPageStarted name first, and the text reads "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted'." Both places read the same field, so they cannot drift apart.

I considered using the integer for this, since a selector already exists and c ignores it. That would mean a table from numbers to channel names inside this class, and a new entry whenever another channel wants to use it. It would also give the integer a second meaning next to the one accept gives it, and existing callers may pass any value there alongside a callback for c. A string supplied by whoever makes the call is simpler, because that code already knows which channel it is sending on.

Another route is to wrap the callback together with its channel and store the pair in the object field. That would change what the cast in c accepts, and every caller that passes a bare function today would break. A separate field leaves the contract of a0 alone, which is what the comment at the top of the file is there to explain.

The new parameter goes last and has a default, so Kotlin source that passes two arguments still compiles. A default alone is not enough for Java callers or for classes that are already compiled, because they look for a constructor taking exactly an object and an int. Marking the constructor with @JvmOverloads keeps that two-argument form available. The default value sits in a private constant in a companion object, where the constructor can reach it without making the constant itself public.

I take the full channel name instead of only the method part. A prefix fixed to WebViewClient would leave the same problem one level up, for calls that belong to a different interface. The cost is a longer argument, and a misspelt one is repeated faithfully in the error. I do not check its form: the name is used only for reporting, and rejecting it when the object is built would turn a poor message into a failed call.

List replies are a separate matter. A list goes into the branch that starts with the List check, and the success path calls the callback with Result.success(Unit) and returns before the channel is ever read. Naming a channel therefore has no effect on a successful reply, and an empty or one-element list should end the same way whichever constructor form was used. The only thing that moves is the text and name carried by the connection error.

A few comments have to follow. The one at the top speaks of one object and an integer selector, and would be incomplete once a third value is stored, so it should also say that c alone reads the channel name. The comment above the error call names the onReceivedHttpError channel outright, which becomes false for any other name. I also want a short description on c itself, because what a reply means there depends on its shape, and the channel is now part of that.

A test should pin three things. Building with two arguments and passing null to c must give the error with the onReceivedHttpError name in both the first argument and the sentence, compared as whole strings. Building with a third argument must give that name in both places, with no trace of the default. A non-list value such as a plain string should behave like null, and a one-element list should succeed with a custom channel set. How the error can be inspected depends on what ChannelErrorFactory.create returns, which still has to be checked, but the callback's Result is probably the right place to look.

@@ -1,9 +1,9 @@
 /*
- * Stores one object and an integer selector, and implements several callback interfaces. Each
- * interface casts the stored object to the type it needs, so which method the caller uses decides
- * what a0 must be: a handler for accept, an o7_2 for apply, a ResponseWrapper.Api for b, a
- * Result<Unit> callback for c, a WorkUnit for execute, or a HiddenActivity for onFailure. Only
- * accept reads the selector.
+ * Stores one object, an integer selector and the name of a message channel, and implements several
+ * callback interfaces. Each interface casts the stored object to the type it needs, so which method
+ * the caller uses decides what a0 must be: a handler for accept, an o7_2 for apply, a
+ * ResponseWrapper.Api for b, a Result<Unit> callback for c, a WorkUnit for execute, or a
+ * HiddenActivity for onFailure. Only accept reads the selector, and only c reads the channel name.
  */
 package androidx.credentials.playservices
 
@@ -24,7 +24,18 @@
 import webview.DetailedException
 import work.WorkUnit
 
-class q_2(o: Any?, i: Int) :
+/**
+ * @param o the object that the callback methods cast; see [a0].
+ * @param i the selector that accept reads; see [Z].
+ * @param channel the full name of the message channel whose reply is handed to c, including the
+ *   package and interface parts. Callers that leave it out get the onReceivedHttpError channel of
+ *   WebViewClient; callers that never use c have no need to pass it.
+ */
+class q_2 @JvmOverloads constructor(
+  o: Any?,
+  i: Int,
+  channel: String = HTTP_ERROR_CHANNEL
+) :
   OnFailureListener,
   ChainCallbacks.Step<Any?, Any?>,
   GuardedTask<Any?>,
@@ -41,6 +52,13 @@
 
   @JvmField
   val a0: Any? = o
+
+  /**
+   * Full name of the message channel that c reports when no usable reply arrives. It is used for
+   * the error only: nothing is sent on the channel from here, and the name is not checked.
+   */
+  @JvmField
+  val channelName: String = channel
 
   override fun accept(o: Any?) {
     when (Z) {
@@ -74,6 +92,12 @@
     a_.c(wrapped)
   }
 
+  /**
+   * Hands the reply of a call made on [channelName] to the stored callback:
+   * - a list of at most one element is a success;
+   * - a longer list is an error described by its elements;
+   * - anything else means that the channel could not be reached, and the error names the channel.
+   */
   override fun c(o: Any?) {
     @Suppress("UNCHECKED_CAST")
     val function = a0 as Function1<Result<Unit>, Unit>
@@ -90,14 +114,15 @@
       function(Result.success(Unit))
       return
     }
-    // A non-list reply, null included, is reported as a connection error on the
-    // onReceivedHttpError channel.
+    // A non-list reply, null included, is reported as a connection error on the channel that this
+    // object was built for. The name and the message text both come from channelName, so they
+    // always agree.
     ResultDelivery.deliver(
       ChannelErrorFactory.create(
-        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError",
+        channelName,
         "channelName",
         "channel-error",
-        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError'.",
+        "Unable to establish connection on channel: '$channelName'.",
         ""
       ),
       function
@@ -112,4 +137,12 @@
   override fun onFailure(e: Exception) {
     HiddenActivity.`$r8$lambda$VEpGZ_lRc13jsiB_O5ww6UDWZp4`(a0 as HiddenActivity, e)
   }
+
+  companion object {
+    /**
+     * Channel reported by c when the caller names none.
+     */
+    private const val HTTP_ERROR_CHANNEL =
+      "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError"
+  }
 }
